The health user edit dialog cannot cope with numbers it cannot represent. Typing a long run of digits into any of the four time fields makes the input check throw and takes the screen down. The same happens to the age field when Enter is pressed. An age above 255 is silently truncated to a different age before it is sent to the host. For example, 300 becomes 44.

Invalid numbers should be rejected with the existing format-error toast, and the app must not crash. The dialog should stay open so the user can correct the value. Nothing wrong should reach the host.

The edit dialog built by editUser has four time fields: breakfast, lunch, dinner and sleep. Each has an afterTextChanged watcher that trims the text and treats an empty field as "0". It then calls Integer.parseInt and compares the result with 24. Integer.parseInt throws NumberFormatException for anything that is not a whole number fitting in an int. These fields probably accept only digits, but nothing limits their length. Typing "99999999999" into the sleep field therefore throws inside the watcher. Nothing catches it, so the activity dies.

The Enter handler has the same weakness, and in one field it is worse. It reads the four times and the age with getText().toString(), replaces an empty string with "0" and calls Integer.valueOf. The age field has no watcher at all, so a long digit run in it throws when Enter is pressed. These reads also skip the trim that the watchers apply, so the two paths do not even agree on what the text means.

Even when the age parses, it is written with (byte) mQty into a single byte of the add or edit packet. An age of 300 goes out as the byte value 44, and the host stores a different age from the one typed. There is no toast and no sign that anything changed. The times cannot hit this in normal typing, because the watchers cap them at 24. The age has no cap anywhere.

The cause is one missing step: turning field text into a number safely. I want a single private helper that does it the same way for every numeric field. It trims the text, returns 0 for an empty field and returns -1 when parseInt throws. The watchers and the Enter handler then only compare integers. Because a negative value now means "not usable", the check in each watcher becomes "below 0 or above 24". That also covers a stray minus sign, which would otherwise crash in the same way.

I considered wrapping each existing parseInt and valueOf call in its own try/catch. That would put nine nearly identical catch blocks into a method that already repeats one watcher four times. It would also keep the trim difference between the watchers and Enter. One helper removes that difference and keeps each call site to a single line.

I also considered clamping instead of rejecting. For example, an out-of-range age could be forced down to 255, or an unparsable time replaced with 0 at Enter. Both would send a value the user never typed, which is exactly the fault with the age today. The watchers already respond to bad input by resetting the field and showing R.string.formatError_Toast. The Enter handler should use the same toast and refuse to send.

In the watchers, the behaviour for valid input stays the same. Any value from 0 to 24, or an empty field, passes untouched. A value above 24, or text the helper cannot parse, sets the field to "0" and shows the toast. The reset fires the watcher again, and "0" parses to 0 and passes, so there is no loop. I will extend the breakfast comment to mention unparsable text. The lunch, dinner and sleep comments say "same 0 to 24 check" and remain accurate.

At Enter, the handler reads all four times and the age through the helper, then checks them before anything else happens. If any time is outside 0 to 24, or the age is outside 0 to 255, it shows the format-error toast and returns. The limit of 255 comes from the packet: the age travels in one byte, and 255 is the largest value a byte can carry. Values from 128 to 255 still go out through the same (byte) cast as today, with the same bit pattern, so the packet layout and what the host receives for valid ages do not change.

The check must come before SendWaiting.RunTime. That indicator is closed by waitOver in the receiver, when a list, add, edit or delete reply or a message broadcast arrives. If the handler started the indicator and then returned without sending, nothing would ever close it. Returning before the start, and before editDialog.cancel(), leaves the dialog open with the user's input intact so they can fix the bad field. The comment stating that the indicator starts before sending stays true, because it still comes directly before the packet is built.

Two worked examples. First, typing "99999999999" into the sleep field. Today parseInt throws NumberFormatException and the screen closes. Afterwards the helper returns -1, the watcher resets the field to "0" and the toast appears. Second, an age of "300" with valid times. Today the packet carries (byte) 300, which is 44. Afterwards Enter shows the toast, sends nothing and keeps the dialog open. An age of "40" is sent as 40 exactly as before, and an empty age still becomes 0.

The time values sent are the same as before for every input that worked before. The one difference is that they are now trimmed at Enter as well, which only matters for text the old code would have thrown on. The add and edit packet builders, the mode bytes, the id position and the DataSend.hostManagement call stay exactly as they are. Nothing that opens this activity, whether with "isSet" false from the home screen or from a test, is affected, because only the inside of the edit dialog changes.

A test should pin down four cases. Overlong or negative text in a time field resets it to "0" without throwing. An age of 256 or an unparsable age leaves the dialog showing and sends no packet. An age of 255 and the time boundaries 0 and 24 are accepted and sent unchanged. An empty age or time field still sends 0, as it does today.

@@ -345,14 +345,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field counts as 0. A value over 24 resets the field to "0" and shows a
+				// An empty field counts as 0. A value over 24, or text that is not a whole number
+				// (such as a digit run too long to parse), resets the field to "0" and shows a
 				// toast; for example, typing "25" gives "0". That reset runs this watcher again,
 				// and "0" passes the check.
-				String mTmp = etBreakfastTime.getText().toString().trim();
-				if("".equals(mTmp)) {
-					mTmp = "0";
-				}
-				if(Integer.parseInt(mTmp) > 24) {
+				int mValue = parseFieldValue(etBreakfastTime.getText().toString());
+				if(mValue < 0 || mValue > 24) {
 					etBreakfastTime.setText("0");
 					Utils.showToast(HealthPersonSet.this, getResources().getString(R.string.formatError_Toast));
 				}
@@ -367,11 +365,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same 0 to 24 check as the breakfast field, applied to lunch.
-				String mTmp = etLunchTime.getText().toString().trim();
-				if("".equals(mTmp)) {
-					mTmp = "0";
-				}
-				if(Integer.parseInt(mTmp) > 24) {
+				int mValue = parseFieldValue(etLunchTime.getText().toString());
+				if(mValue < 0 || mValue > 24) {
 					etLunchTime.setText("0");
 					Utils.showToast(HealthPersonSet.this, getResources().getString(R.string.formatError_Toast));
 				}
@@ -386,11 +381,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same 0 to 24 check, applied to dinner.
-				String mTmp = etDinnerTime.getText().toString().trim();
-				if("".equals(mTmp)) {
-					mTmp = "0";
-				}
-				if(Integer.parseInt(mTmp) > 24) {
+				int mValue = parseFieldValue(etDinnerTime.getText().toString());
+				if(mValue < 0 || mValue > 24) {
 					etDinnerTime.setText("0");
 					Utils.showToast(HealthPersonSet.this, getResources().getString(R.string.formatError_Toast));
 				}
@@ -405,11 +397,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same 0 to 24 check, applied to sleep.
-				String mTmp = etSleepTime.getText().toString().trim();
-				if("".equals(mTmp)) {
-					mTmp = "0";
-				}
-				if(Integer.parseInt(mTmp) > 24) {
+				int mValue = parseFieldValue(etSleepTime.getText().toString());
+				if(mValue < 0 || mValue > 24) {
 					etSleepTime.setText("0");
 					Utils.showToast(HealthPersonSet.this, getResources().getString(R.string.formatError_Toast));
 				}
@@ -419,33 +408,23 @@
 			@Override
 			public void onClick(View v) {
 				// 时间
-				String cBreakfastTime = etBreakfastTime.getText().toString();
-				String cLunchTime = etLunchTime.getText().toString();
-				String cDinnerTime = etDinnerTime.getText().toString();
-				String cSleepTime = etSleepTime.getText().toString();
-				if("".equals(cBreakfastTime)) {
-					cBreakfastTime = "0";
-				}
-				int mBreakfastTime = Integer.valueOf(cBreakfastTime);
-				if("".equals(cLunchTime)) {
-					cLunchTime = "0";
-				}
-				int mLunchTime = Integer.valueOf(cLunchTime);
-				if("".equals(cDinnerTime)) {
-					cDinnerTime = "0";
-				}
-				int mDinnerTime = Integer.valueOf(cDinnerTime);
-				if("".equals(cSleepTime)) {
-					cSleepTime = "0";
-				}
-				int mSleepTime = Integer.valueOf(cSleepTime);
+				int mBreakfastTime = parseFieldValue(etBreakfastTime.getText().toString());
+				int mLunchTime = parseFieldValue(etLunchTime.getText().toString());
+				int mDinnerTime = parseFieldValue(etDinnerTime.getText().toString());
+				int mSleepTime = parseFieldValue(etSleepTime.getText().toString());
 				
 				// 年龄
-				String cAge = etAge.getText().toString();
-				if("".equals(cAge)) {
-					cAge = "0";
-				}
-				int mQty = Integer.valueOf(cAge);
+				int mQty = parseFieldValue(etAge.getText().toString());
+				
+				// Every value travels as one byte, so a time outside 0 to 24 or an age outside 0
+				// to 255 (or text that cannot be parsed) is refused before the waiting indicator
+				// starts; the dialog stays open so the field can be corrected.
+				if(mBreakfastTime < 0 || mBreakfastTime > 24 || mLunchTime < 0 || mLunchTime > 24
+						|| mDinnerTime < 0 || mDinnerTime > 24 || mSleepTime < 0 || mSleepTime > 24
+						|| mQty < 0 || mQty > 255) {
+					Utils.showToast(HealthPersonSet.this, getResources().getString(R.string.formatError_Toast));
+					return;
+				}
 				int j = 0;
 				
 				// 昵称
@@ -545,6 +524,23 @@
 		});
 	}
 	
+	/**
+	 * Reads a numeric field of the edit dialog: surrounding spaces are ignored and an empty field
+	 * counts as 0. Returns -1 when the text is not a whole number that fits in an int, such as a
+	 * digit run too long to parse, so callers can reject it instead of crashing.
+	 */
+	private int parseFieldValue(String mText) {
+		String mTmp = mText.trim();
+		if("".equals(mTmp)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mTmp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	// 确认删除
 	private void confirmDeleteDialog(final int mUserId, final String strUserName) {
 		confirmDialog = new AlertDialog.Builder(this).create();
